Full-screen pages only keep their content clear of the bottom system bar. When the navigation bar or a display cutout sits at the side, it covers content. On pages that ask for adjustResize, the keyboard covers input fields. The top padding and the coloured status-bar strip keep their creation-time height after the real status-bar inset changes.

Full-screen content should follow the current insets on every side, including the keyboard for adjustResize pages, and the strip should match. Pages that draw under the status bar, opt out through isFitsSystemWindows or are not full screen keep their present padding rules. Insets stay unconsumed.

The weak point is applyInsets. It asks for the systemBars insets, which carry values for four sides, and then uses only inset.bottom. The other three arguments to setPadding are the view's own paddingLeft, paddingTop and paddingRight, so whatever was there before the dispatch stays. That is enough for a portrait page with the navigation bar at the bottom, and for little else.

It matters because the window opts out of system fitting: WindowCompat.setDecorFitsSystemWindows(window, false) runs just before the listener is registered. From then on the page itself is responsible for every inset. On recent Android versions this includes the keyboard, because adjustResize no longer shrinks the content of a window that does not fit system windows. The listener never reads the ime inset, so nothing compensates for it.

Take a landscape page with three-button navigation on the right and insets of left 0, top 63, right 126 and bottom 0. With side paddings of 0, the present lines produce left 0, right 0 and bottom 0, so a 126 pixel column of content lies under the bar. Under the new lines the right padding becomes 126 and the bottom stays 0, which keeps that column free.

Now take a portrait page that declares adjustResize, with a navigation bar of 126 and an open keyboard reporting 800. Today the bottom padding is 126, so any field in the lowest 800 pixels is hidden. With the new lines it is maxOf(126, 800), which is 800, and it returns to 126 when the keyboard closes. I take the larger value and do not add the two, because the keyboard inset is measured from the window's bottom edge and already covers the bar.

The status-bar strip has a related problem. setupStatusBar creates FullScreenContentBgDrawable with the result of getStatusBarHeight(), and applyInsets never touches the background. If the status bar is 84 high at creation and the inset later becomes 63, the strip stays at 84. The same staleness applies to the top padding, since applyInsets passes v.paddingTop straight back.

I therefore let the insets dispatch drive everything and keep getStatusBarHeight() only as the starting value. The alternative is to run the set-up again from a configuration callback. That misses changes that come without a configuration change, such as the keyboard opening or a page hiding its bars. The insets listener receives those changes as well, and it already exists, so one path covers all cases.

For the bars I request systemBars() combined with displayCutout(). getInsets returns the per-edge maximum of the requested types, so a cutout and a navigation bar on the same side are not counted twice. If the status bar is hidden and there is no cutout at the top, bars.top is 0 and the strip shrinks to nothing, which is right because there is no bar left to colour.

The top needs a distinction. A page whose isDrawToStatusBar() returns true wants its content behind the bar, so I pass the current top padding through unchanged. Only a page that returns false receives bars.top. For such a page, the example above moves the top padding from 84 to 63 on the next dispatch, while a page drawing under the bar with a top padding of 0 keeps 0.

The keyboard must not be applied to every page. Under adjustPan the system shifts the window itself, and extra padding would move content twice; under adjustNothing the page asks for no reaction at all. The default of isPadForKeyboard() therefore compares the adjust bits of window.attributes.softInputMode with SOFT_INPUT_ADJUST_RESIZE. A page that leaves the mode unspecified gets no keyboard padding, because the attribute does not say which behaviour the system picks. The function is open, so a page that handles the ime inset in its own views can return false.

applyInsets has a caller outside this class. DispatchingListener, written in Java, calls it statically with a target activity and a view and returns its result. I keep the @JvmStatic function, its parameters and its return value as they are, so that call compiles and still receives the same insets object. Since the insets are still unconsumed, a child view that applies them itself probably pads on top of ours, as it already does for the bottom bar today.

Through that route an activity that is not full screen may also arrive. Its window still has its own status-bar colour and no strip, so the full-screen rules would be wrong for it. I give it a separate branch that does what the present lines do: only the bottom padding is replaced, with the systemBars value. The isFitsSystemWindows opt-out holds in both branches and still means that no padding is set.

The strip should not be rebuilt on every dispatch, because a keyboard can trigger several dispatches while the top inset does not change. drawStatusBarStrip remembers the last colour and height and returns early when both match. Comparing the colour as well means that a later call of setupStatusBar with another colour would still repaint. I draw the strip before setting the padding in applyInsets, because a background drawable may report padding of its own and the computed values should win.

The comments have to follow the behaviour. The file header says that the top padding comes from setup and the bottom padding from the listener, and the listener's own description says that only the bottom is replaced. Both become false for full-screen pages. The Chinese comment above the listener registration mentions only the bottom as well, so I reword it in the same language.

Tests can call applyInsets directly with WindowInsetsCompat values built for the purpose. They should pin the side bar giving a right padding of 126, and the keyboard giving 800 with adjustResize but 126 with adjustPan. They should also check that the top padding follows the inset only when isDrawToStatusBar() is false, and that an activity outside full screen keeps its left, top and right padding. A last check is that the returned object is the one passed in. Whether older Android versions report the ime inset in the same way still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Activity base that fixes the orientation, sets up status-bar and inset handling, injects routes
  * and reports page opens to subclasses. onCreate sets the orientation before super.onCreate, then
  * builds the rotation animator, calls routerInject, then setup, then onPageOpen. onPageOpen also
- * fires on each new intent. The content view's top padding comes from setup, and its bottom
- * padding comes from the insets listener in the companion. A single loading dialog is created
+ * fires on each new intent. In full screen, setup gives the content view its first top padding and
+ * status-bar strip, and the insets listener in the companion then keeps the padding and the strip
+ * in step with the system bars, the display cutout and, on pages that resize for it, the keyboard.
+ * Outside full screen that listener only sets the bottom padding. A single loading dialog is created
  * lazily and reused for the life of the activity. It is dismissed and dropped in onDestroy. Each
  * onResume may show a network prompt.
  */
@@ -21,7 +23,9 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +51,14 @@
 
     private lateinit var animator: ScreenRotationAnimator
 
+    /**
+     * Colour and height of the status-bar strip last drawn on the content background. The height
+     * is -1 until the strip is first drawn.
+     */
+    @ColorInt
+    private var stripColor: Int = Color.TRANSPARENT
+    private var stripHeight: Int = -1
+
 
     /**
      * When true, the activity is locked to portrait. Otherwise the orientation is left to the
@@ -212,7 +224,7 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // 底部留出系统栏的高度
+        // 内边距和状态栏色条随系统栏、刘海和键盘的变化更新
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets -> applyInsets(this, v, insets) }
         // The status bar is made transparent so that setupStatusBar's background drawable shows
         // through it.
@@ -229,12 +241,9 @@
         // In full screen the colour is painted by a drawable on the content view, sized by the
         // status-bar height. Otherwise the window's own status-bar colour is set.
         if (isFullScreen()) {
-            val statusBarHeight = getStatusBarHeight()
-            val decorView = findViewById<View>(android.R.id.content)
-            decorView?.let {
-                decorView.background =
-                    FullScreenContentBgDrawable(color, statusBarHeight)
-            }
+            // This height is only the starting value. applyInsets redraws the strip when the real
+            // inset differs.
+            drawStatusBarStrip(color, getStatusBarHeight())
         } else {
             window?.let {
                 //设置状态栏颜色
@@ -249,6 +258,41 @@
         } else {
             refreshStatusBarColor(this, "light")
         }
+    }
+
+    /**
+     * Whether full-screen content is padded above the keyboard. Defaults to true only for windows
+     * that ask for adjustResize, because the system does not resize the content of a window that
+     * is laid out behind the system bars. Pages that handle the keyboard inset themselves can
+     * return false.
+     */
+    open fun isPadForKeyboard(): Boolean {
+        val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * Paints the status-bar strip on the content background. Nothing happens when the strip
+     * already has this colour and height.
+     */
+    private fun drawStatusBarStrip(@ColorInt color: Int, height: Int) {
+        if (color == stripColor && height == stripHeight) return
+        val contentView = findViewById<View>(android.R.id.content) ?: return
+        contentView.background = FullScreenContentBgDrawable(color, height)
+        stripColor = color
+        stripHeight = height
+    }
+
+    /**
+     * Padding of the content view in full screen. Pages that draw under the status bar keep
+     * currentTop. The keyboard inset already covers the navigation bar, so the larger of the two
+     * is used for the bottom, not their sum.
+     */
+    private fun fullScreenPadding(bars: Insets, keyboardBottom: Int, currentTop: Int): Insets {
+        val top = if (isDrawToStatusBar()) currentTop else bars.top
+        val bottom = if (isPadForKeyboard()) maxOf(bars.bottom, keyboardBottom) else bars.bottom
+        return Insets.of(bars.left, top, bars.right, bottom)
     }
 
     @JvmOverloads
@@ -307,22 +351,27 @@
 
     companion object {
         /**
-         * The content view's insets listener (also reached through DispatchingListener): only the
-         * bottom padding is replaced, keeping the top padding set in setup, so content clears the
-         * navigation bar. Insets are returned unconsumed.
+         * The content view's insets listener (also reached through DispatchingListener). In full
+         * screen the status-bar strip and the padding follow the system bars, the display cutout
+         * and the keyboard. Otherwise only the bottom padding is replaced. No padding is set when
+         * isFitsSystemWindows is true. Insets are returned unconsumed.
          */
         @JvmStatic
         fun applyInsets(activity: BaseVMActivity, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val inset = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-            )
-            if (!activity.isFitsSystemWindows) {
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    inset.bottom
+            if (activity.isFullScreen()) {
+                val bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                 )
+                // The strip comes first, because a new background may bring padding of its own.
+                activity.drawStatusBarStrip(activity.stripColor, bars.top)
+                if (!activity.isFitsSystemWindows) {
+                    val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+                    val padding = activity.fullScreenPadding(bars, keyboard.bottom, v.paddingTop)
+                    v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                }
+            } else if (!activity.isFitsSystemWindows) {
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bars.bottom)
             }
             return insets
         }
